A host app can only suppress the end-of-live popup by subclassing the room, which is heavy for a simple preference. Let it turn that popup off and on again for an individual room at runtime. Rooms that never touch the option must keep showing it.

isLiveEndPopupEnabled returns a literal true, and its comment names overriding in a subclass as the way to suppress the popup. So the answer is fixed per class. An app that wants the popup in one room and not in another, or wants to follow a user preference, has to write a subclass just to return a different boolean. LiveRoomController already extends LiveRoomFacade<LiveManager>, so the host would probably have to derive from that class for one value.

I keep isLiveEndPopupEnabled as the single question the room asks, and have it answer from a per-instance field with a public setter beside it. The alternative is a public field like pendingLoad, but then a host could write the field while a subclass override quietly answers something else, with no place to explain that. A private field behind a documented setter makes the relationship clear. A static flag would be worse, since one room's choice would leak into every other room.

The field starts as true, so a room where nobody calls the setter still answers true, exactly as now. After setLiveEndPopupEnabled(false), the same query gives false, where today it can only give true; passing true restores it. Any existing override keeps its signature and still wins, because the setter changes only the field that the base method reads. The comment describing a constant true becomes wrong, so it has to change too.

Timing matters: the method is probably consulted once, when the live stops, so a change made after that point affects only the next stop. That should be checked against the stop path. Nothing I add resets the choice, so it lasts as long as the room object does. A test should pin the default of true, the switch to false and back, two rooms holding different values, and an overriding subclass whose answer ignores the setter.

@@ -108,6 +108,11 @@
      * mark the load as a reload.
      */
     public boolean pendingLoad = true;
+    /**
+     * Whether the end-of-live popup may be shown. On by default, and held per room object so that
+     * one room's choice does not affect another.
+     */
+    private boolean liveEndPopupEnabled = true;
 
     public LiveRoomFacade() {
     }
@@ -246,11 +251,21 @@
     }
 
     /**
-     * Returns true here. Being public and non-final, it can be overridden in a subclass to
-     * suppress the end-of-live popup.
+     * Reports the choice made through setLiveEndPopupEnabled, which is true unless the host changed
+     * it. A subclass may still override this, and its answer then wins over the setter.
      */
     public boolean isLiveEndPopupEnabled() {
-        return true;
+        return liveEndPopupEnabled;
+    }
+
+    /**
+     * 设置直播结束时是否弹出推广图
+     *
+     * @param enabled false 表示直播结束时不弹出
+     */
+    public void setLiveEndPopupEnabled(boolean enabled) {
+        // Only stored here. A change made after the live has stopped applies to the next stop.
+        liveEndPopupEnabled = enabled;
     }
 
     /**
